Replies to the area queries (activity info, period history, my entries, video list, keyword search and overview count) reach the Handler with only a code and the raw response. When a user switches area, period, sorting or keyword while a request is still running, a late reply looks just like the current one, so a screen can show the wrong area's data. Each of these replies should also say which query it answers: its Message data should hold the query fields under their request names, text as strings and numbers as ints, without the user id. Code and response stay unchanged.

The six area queries all end the same way. Each hands its map to HttpClient along with an anonymous HttpRequestBack, and that callback creates a Message, puts the response string in obj, puts the method's constant in what, and sends it. Nothing else from the request survives into the reply. The map with the area, the period or the sorting is sitting right there when the request leaves, but the callback never looks at it.

That is enough to tell a history reply from an overview reply, but not enough to tell two overview replies apart. The constant identifies the kind of request, never the particular one. BabyShowActivity handles GETBABYSHOWINFO, GETBABYSHOWPAGEINFO, POSTBABYSHOWPAGESEARCH, POSTBABYSHOWHISTORYACTIVITY and GETBABYSHOWPAGEACTIVITYINFO, so it is the kind of screen where an area or period change probably sets off several of these at once, while older ones may still be running.

Take the overview count. A user looks at area A1, with periodBulk 1 and periodNo 3, and then switches to area B2 before the answer is back. Two posts go to the overview path. If the reply for A1 arrives second, the Handler receives two messages with what equal to GETBABYSHOWINFO and two different strings in obj, and the last one wins. Under the present lines getData() on both messages is an empty Bundle, so the screen has no means of noticing that the count it shows belongs to A1.

With the new lines the first message's data holds areaCode A1, periodBulk 1 and periodNo 3, and the second holds areaCode B2 with the same period. A Handler that knows its current area compares getData().getString("areaCode") with it and ignores the A1 reply, whichever order the two arrive in. The what and obj values are exactly what they are today.

Sorting shows the same gap within a single area. Suppose a list request goes out with size 10 and sortName "time", and the user then picks sortName "like". Today both replies are indistinguishable GETBABYSHOWPAGEINFO messages. Afterwards one carries sortName "time" and the other "like", each with size 10 readable through getInt. The search query gains its keyWord on top, which matters most there, because a user typing quickly can easily have two searches running at once.

I put the extra fields in the Message's data Bundle because it is a part of the message no reply from these callbacks uses yet. Wrapping the response and the query together in obj would be tidy, but it would break every Handler that reads obj as the raw string. The arg1 and arg2 fields are cheaper, yet they only hold two ints, and the most useful things to compare here, the area and the keyword, are text.

I also considered dropping stale replies inside this class, by remembering the latest request per code. The manager is a shared instance, though, and it cannot know what a given screen regards as current: two screens could ask for the same code with different areas, and a list that loads further pages may legitimately want several replies of the same kind. Handing out a new code for each request would break the case labels that callers switch on. Reporting the query and leaving the decision to the receiver is the option that takes nothing away.

The keys are the ones the request body already uses, so there is no second vocabulary to learn or keep in step. One consequence is worth remembering: getBabyShowInfo stores its areaId argument under areaCode, so that is the name its reply uses as well. I think that is an advantage, since all six replies can then be checked for their area in the same way, whatever the method calls its argument.

The user id is left out on purpose. It describes the account rather than the query, and the receiving screen has no need to get it back in order to judge whether a list is current. Removing it from a copy rather than from the map itself is essential, because that same map is the request body and must still reach the server with its uid. The body, the path and the reply code of each request therefore stay as they are.

The copy also settles a question of timing. The callback runs some time after the request is handed over, and HttpClient may or may not touch the map it receives; that still has to be checked. By taking the copy while the callback is being built, which Java does before it enters the post call, I make the reply describe the query as the method put it together. Keeping a reference to the live map would work only as long as nobody downstream adds to it.

Because the six callbacks would need identical extra code, I build them in one private method, replyWithQuery, which takes the map, the code and the Handler. Repeating the Bundle loop six times would invite one of them to drift. The remarks about the Handler's Looper thread and about a null handler failing only when the response arrives move along with sendMessage, as that is where they apply, and the note in getBabyShowActivityInfo about the callback below is reworded to point at the new place.

Values go in by type: an Integer through putInt, anything else cast to String and stored through putString. That covers what these queries send, which is text plus the paging numbers. A null argument passes the cast and is stored as null under its key, so a history query for a null area yields data that contains areaCode with no value, and getString returns null instead of failing. A value of another type would fail the cast in the callback, so the method's comment states the two allowed types.

For existing receivers nothing has to change. A Handler that reads only what and obj sees the same code and the same string, in the same order of arrival, and simply never looks at the data. BabyShowMyGameAcitivty, which handles GETBABYSHOWMYGAMEINFO, is in the same position. The protection against late replies does not come by itself, however: each screen still has to compare the fields it cares about with its current selection, and that is a follow-up in those screens.

A test should let two overview requests with different areas be answered in reverse order and check that each message carries its own areaCode along with the right response. It should check that uid is absent from the data but present in the posted body, that size comes back through getInt and sortName through getString, and that changing the map after it has been handed over does not alter the reply. One case with a null areaCode completes it, and each of the six queries deserves a check that its own constant still arrives in what.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Builds the callback for an area query. Besides what and obj, the Message's getData() holds
+     * the query fields under the same keys as the request body, without uid. A Handler can compare
+     * them with its current selection and ignore a reply to an earlier query.
+     *
+     * @param query   request body; its values must be String or Integer
+     * @param what    reply code
+     * @param handler
+     */
+    private static HttpRequestBack replyWithQuery(Map<String, Object> query, final int what, final Handler handler) {
+        // Copied before the request is handed off, so the reply describes the query as it was
+        // built and the body itself keeps its uid.
+        final Map<String, Object> sent = new HashMap<>(query);
+        sent.remove("uid");
+        return new HttpRequestBack() {
+            @Override
+            public void back(String obj) {
+                Message msg = new Message();
+                msg.obj = obj;
+                msg.what = what;
+                for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        msg.getData().putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        msg.getData().putString(entry.getKey(), (String) value);
+                    }
+                }
+                // The Handler queues the message on its own Looper thread, so handleMessage runs
+                // there whatever thread calls back. A null handler throws NullPointerException
+                // only here, once the response arrives.
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Reply code for the activity info request. All codes in this class lie between 9985 and 10018
      * and none repeats; keep a new code distinct so a shared Handler can still route by what.
      */
@@ -82,19 +118,9 @@
         map.put("periodNo", periodNo);
         map.put("period", period);
         // The synchronized lock covers building the body and handing the request to HttpClient;
-        // the result comes back later through the callback below.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/theme/detail/query", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                // The Handler queues the message on its own Looper thread, so handleMessage runs
-                // there whatever thread calls back. A null handler throws NullPointerException
-                // only here, once the response arrives.
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = GETBABYSHOWPAGEACTIVITYINFO;
-                handler.sendMessage(msg);
-            }
-        });
+        // the result comes back later through the callback that replyWithQuery builds.
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/theme/detail/query", map,
+                replyWithQuery(map, GETBABYSHOWPAGEACTIVITYINFO, handler));
     }
 
     public static final int POSTBABYSHOWACTIVITYADD = 9986;
@@ -209,15 +235,8 @@
         map.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         map.put("areaCode", areaCode);
 
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/theme/period/history", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = POSTBABYSHOWHISTORYACTIVITY;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/theme/period/history", map,
+                replyWithQuery(map, POSTBABYSHOWHISTORYACTIVITY, handler));
     }
 
     public static final int GETBABYSHOWMYGAMEINFO = 10016;
@@ -248,15 +267,8 @@
         map.put("sortOrder", sortOrder);
         // Same keys as getBabyShowPageInfo; only the path and the reply code GETBABYSHOWMYGAMEINFO
         // differ.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/my/get", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = GETBABYSHOWMYGAMEINFO;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/my/get", map,
+                replyWithQuery(map, GETBABYSHOWMYGAMEINFO, handler));
     }
 
 
@@ -309,16 +321,8 @@
         map.put("size", size);
         map.put("sortName", sortName);
         map.put("sortOrder", sortOrder);
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/page/query", map, new HttpRequestBack() {
-
-            @Override
-            public void back(String obj) {
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = GETBABYSHOWPAGEINFO;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/page/query", map,
+                replyWithQuery(map, GETBABYSHOWPAGEINFO, handler));
 
     }
 
@@ -350,15 +354,8 @@
         map.put("sortOrder", sortOrder);
         // The body is the page query's body plus keyWord. The two requests differ only in that
         // key, the path and the reply code.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/page/fuzzy/query", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = POSTBABYSHOWPAGESEARCH;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/page/fuzzy/query", map,
+                replyWithQuery(map, POSTBABYSHOWPAGESEARCH, handler));
 
     }
 
@@ -655,15 +652,8 @@
         map.put("areaCode", areaId);
         map.put("periodBulk", periodBulk);
         map.put("periodNo", periodNo);
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/overview/query", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message msg = new Message();
-                msg.obj = obj;
-                msg.what = GETBABYSHOWINFO;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/show/match/overview/query", map,
+                replyWithQuery(map, GETBABYSHOWINFO, handler));
     }
 
 
